When the documentation navigator shows the wrong or garbled Spanish text, there is no way to find out what this resource class actually holds at run time. The accented messages depend on the source being compiled with the right encoding, and the console may mangle them again when printed. Nothing reports which values were loaded. I want an opt-in dump of every text, icon file name, font setting and color, switched on with the system property GalteTro.Navigator.debugResources=true. Non-ASCII characters should be shown unambiguously. With the property unset, behaviour stays exactly as today.

The constructor does nothing but assign inherited fields. It sets fifteen user-visible texts from DOC_TAB_NAME through OK_BUTTON and fifteen image file names from IMG_ROOT through IMG_UNCHECKED. It also sets FONT_FAMILY, FONT_STYLE and FONT_SIZE and four Color fields. The DocResource no-argument constructor runs first, and the header comment says the constructor calls nothing else. Once the instance exists, nothing tells anyone what it contains. If a user reports an odd tab title or a missing tree icon, the only way to check the values is to read this source and trust that what was compiled matches it.

That trust is the real weak spot. Many of the strings carry non-ASCII characters, such as "Documentación", "¿Continuar con la impresión?" and "Sí". Those characters end up correct in the class file only if the compiler read the source with the right encoding. If it did not, the running navigator shows mojibake, and the source still looks right to anyone who opens it. Printing the strings to a console does not settle the question either, because the console applies its own encoding on the way out. A useful diagnostic therefore has to show the characters as code points, not as glyphs.

I want the dump to be opt-in and keyed to a system property, GalteTro.Navigator.debugResources. When it equals "true" (case-insensitive), the constructor writes every value to System.err as its last step. I put the call at the very end, after TREELINE_COLOR is assigned. That way the output shows the final values, after both the superclass constructor and all of this body have run. With the property absent, the only extra work is one property lookup. No output appears, and every field gets the same value as today.

I considered logging each assignment as it happens, but that would scatter thirty-odd log calls through a constructor that reads cleanly as a table today. I also considered a toString override. That is a generic addition, though, and callers may already print the object somewhere. A separate public method that takes a PrintStream keeps the constructor readable and lets a test or a support tool call the dump directly on any stream, without touching system properties. The property name goes into a public constant so other code can refer to it instead of repeating the string.

Reading a system property can throw SecurityException when a security manager forbids it. This package is a navigator with AWT colors, so it probably runs under restrictive managers at times. The lookup is wrapped so that a refusal simply counts as "not enabled". Building the resources must never fail because of a diagnostic that nobody asked for.

For the strings, each value is printed inside double quotes. A newline becomes the two characters backslash and n, so the two-line SERVER_NOT_LOADED message stays on one dump line. Double quotes and backslashes are escaped as well. Any character below 0x20 or above 0x7E is printed as backslash, u and four lowercase hex digits. In the code I build that escape by appending the backslash and 'u' as separate characters, so the Java compiler never sees a unicode escape sequence in the source. A null string prints as the bare word null, which guards against a superclass field that a future subclass leaves unset. The colors print as RGB with the three components. FONT_SIZE prints as its int.

Here is what one value looks like under each version. Today, constructing the object with DOC_TAB_NAME set to "Documentación" prints nothing anywhere. With the property set, the dump contains the line DOC_TAB_NAME = "Documentaci\u00f3n". If the source had been compiled with the wrong encoding, the same line would probably show two escapes where the single \u00f3 should be, and that would reveal the fault at once. Likewise, BACKGROUND_COLOR, which is built from 0xFFFFFF, prints as RGB(255,255,255). TREELINE_COLOR, which is Color.gray, prints as RGB(128,128,128).

Some edge cases need thought. The dump runs every time an instance is built, so a navigator that builds the resources more than once prints more than once. For a debugging switch that is acceptable and even informative. The stream is flushed at the end, so the output is not lost if the program exits soon after. Nothing in the dump writes to any field, so the values callers read afterwards are the same whether the property is on or off.

Only comments, one import and new members change besides the single guarded call. The class header comment currently says the constructor "calls nothing else", which becomes false, so I reword it to mention the property-controlled dump. The new stream parameter needs an import of java.io.PrintStream next to the existing java.awt.Color import. No existing field name, value or the constructor signature changes.

A test should construct the class and call the dump method on a PrintStream over a ByteArrayOutputStream. It should then assert that the output contains the escaped DOC_TAB_NAME line, a SERVER_NOT_LOADED line with a literal backslash-n, YES_BUTTON as "S\u00ed", and BACKGROUND_COLOR as RGB(255,255,255). A second test should redirect System.err, construct the class without the property and confirm that nothing was written. A third should set the property to "true" and confirm that the dump appears.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Spanish messages, button labels, tree icon file names, font settings and colors for
- * the documentation navigator. Its one constructor assigns fields inherited from DocResource and
- * calls nothing else, so the values are ready as soon as the instance has been built.
+ * the documentation navigator. Its one constructor assigns fields inherited from DocResource and,
+ * only when the GalteTro.Navigator.debugResources system property is "true", writes every value it
+ * assigned to System.err, so the values are ready as soon as the instance has been built.
  */
 package GalteTro.Navigator;
 
 import java.awt.Color;
+import java.io.PrintStream;
 
 public class DocResourceES extends DocResource
 /*****************************************************************************
@@ -15,6 +17,12 @@
 ******************************************************************************
 */
 {
+
+    /**
+     * System property that turns on the resource dump.  When it is "true" (in any case), the
+     * constructor writes every value it assigned to System.err as its last step.
+     */
+    public static final String DEBUG_PROPERTY = "GalteTro.Navigator.debugResources";
 
     /**
      * Since no super(...) call is written, DocResource's no-argument constructor runs before this
@@ -92,6 +100,127 @@
         SELECTED_COLOR = Color.blue;
         TREELINE_COLOR = Color.gray;
 
+        //*****************************************************
+        //*** Diagnostics
+        //*****************************************************
+        if (isDebugEnabled())
+        {
+            dumpResources(System.err);
+        }
+
+    }
+
+    /**
+     * Reports whether the resource dump was asked for.  A security manager may refuse to let the
+     * property be read; that counts as not asked for, so building the resources never fails
+     * because of the diagnostics.
+     */
+    private static boolean isDebugEnabled()
+    {
+        try
+        {
+            return "true".equalsIgnoreCase(System.getProperty(DEBUG_PROPERTY));
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Writes every value this class assigns to the given stream, one "name = value" line each.
+     * Texts are quoted and escaped, so that the line break in SERVER_NOT_LOADED stays on one line
+     * and every character outside printable ASCII shows as a backslash-u escape with four hex
+     * digits, whatever encoding the stream or console uses.
+     */
+    public void dumpResources(PrintStream out)
+    {
+        out.println("DocResourceES:");
+        out.println("  DOC_TAB_NAME = " + quote(DOC_TAB_NAME));
+        out.println("  DOC_ROOT_TEXT = " + quote(DOC_ROOT_TEXT));
+        out.println("  DOC_WAIT_MESSAGE = " + quote(DOC_WAIT_MESSAGE));
+        out.println("  DOC_INITIALIZING = " + quote(DOC_INITIALIZING));
+        out.println("  DOC_PRINTING = " + quote(DOC_PRINTING));
+        out.println("  NO_PRINTFILES_RETURNED = " + quote(NO_PRINTFILES_RETURNED));
+        out.println("  SERVER_NOT_LOADED = " + quote(SERVER_NOT_LOADED));
+        out.println("  DOC_TOC_TITLE = " + quote(DOC_TOC_TITLE));
+        out.println("  DOC_PRINT_MSG = " + quote(DOC_PRINT_MSG));
+        out.println("  PRINT_FILESIZE = " + quote(PRINT_FILESIZE));
+        out.println("  PRINT_PAGE_COUNT = " + quote(PRINT_PAGE_COUNT));
+        out.println("  PRINT_CONTINUE = " + quote(PRINT_CONTINUE));
+        out.println("  YES_BUTTON = " + quote(YES_BUTTON));
+        out.println("  NO_BUTTON = " + quote(NO_BUTTON));
+        out.println("  OK_BUTTON = " + quote(OK_BUTTON));
+        out.println("  IMG_ROOT = " + quote(IMG_ROOT));
+        out.println("  IMG_ROOT_OPEN = " + quote(IMG_ROOT_OPEN));
+        out.println("  IMG_LANGUAGE = " + quote(IMG_LANGUAGE));
+        out.println("  IMG_LANGUAGE_OPEN = " + quote(IMG_LANGUAGE_OPEN));
+        out.println("  IMG_PRODUCT = " + quote(IMG_PRODUCT));
+        out.println("  IMG_PRODUCT_OPEN = " + quote(IMG_PRODUCT_OPEN));
+        out.println("  IMG_NOEXPAND = " + quote(IMG_NOEXPAND));
+        out.println("  IMG_NOEXPAND_OPEN = " + quote(IMG_NOEXPAND_OPEN));
+        out.println("  IMG_FOLDER = " + quote(IMG_FOLDER));
+        out.println("  IMG_FOLDER_OPEN = " + quote(IMG_FOLDER_OPEN));
+        out.println("  IMG_FILE = " + quote(IMG_FILE));
+        out.println("  IMG_FILE_OPEN = " + quote(IMG_FILE_OPEN));
+        out.println("  IMG_CHECKED = " + quote(IMG_CHECKED));
+        out.println("  IMG_GREY_CHECKED = " + quote(IMG_GREY_CHECKED));
+        out.println("  IMG_UNCHECKED = " + quote(IMG_UNCHECKED));
+        out.println("  FONT_FAMILY = " + quote(FONT_FAMILY));
+        out.println("  FONT_STYLE = " + quote(FONT_STYLE));
+        out.println("  FONT_SIZE = " + FONT_SIZE);
+        out.println("  BACKGROUND_COLOR = " + describe(BACKGROUND_COLOR));
+        out.println("  FOREGROUND_COLOR = " + describe(FOREGROUND_COLOR));
+        out.println("  SELECTED_COLOR = " + describe(SELECTED_COLOR));
+        out.println("  TREELINE_COLOR = " + describe(TREELINE_COLOR));
+        out.flush();
+    }
+
+    private static String quote(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        StringBuffer buf = new StringBuffer(value.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\n')
+            {
+                buf.append('\\').append('n');
+            }
+            else if (c == '"' || c == '\\')
+            {
+                buf.append('\\').append(c);
+            }
+            else if (c < 0x20 || c > 0x7E)
+            {
+                String hex = Integer.toHexString(c);
+                buf.append('\\').append('u');
+                for (int pad = hex.length(); pad < 4; pad++)
+                {
+                    buf.append('0');
+                }
+                buf.append(hex);
+            }
+            else
+            {
+                buf.append(c);
+            }
+        }
+        buf.append('"');
+        return buf.toString();
+    }
+
+    private static String describe(Color color)
+    {
+        if (color == null)
+        {
+            return "null";
+        }
+        return "RGB(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
     }
 
 }
